Printers can only be removed one at a time: the service offers deletion for a single printer ID, while monitoring state can already be changed for several printers at once. Anyone clearing out a batch of printers has to write their own loop and deal with blank or repeated IDs. The printer service should offer a batch delete. It takes a collection of printer IDs and applies the existing per-printer deletion and cleanup to each distinct, non-blank ID in the order given. It returns how many printers were submitted for deletion.

The service interface describes everything the printer pages need. It covers counting, paged listings, monitoring state, updates, temporary printers and the obsolete recommendation volume. For removal it has only `deletePrinter(String printerId)`, whose comment says it deletes the printer and also cleans the monitoring ignore table by the printer's CSN. The web layer calls it with a single `printerUUID`. So every deletion is a single-printer operation.

The neighbouring `updatePrinterMonState(String printerIds, int monState)` takes several printer IDs and returns how many were updated. Monitoring can be switched off for a selection of printers in one call, but the same selection cannot be deleted in one call. A caller that wants to delete ten printers has to loop over `deletePrinter` itself. Each such caller then has to decide on its own what to do with empty entries, stray whitespace and the same ID appearing twice. That is the gap: deletion has no batch form, although monitoring state does.

I want a batch delete that reuses the single-printer deletion as it is. The CSN cleanup of the ignore table lives behind `deletePrinter`. Reimplementing it would risk the two paths drifting apart. So the batch method should do nothing but choose which IDs to pass on and then call `deletePrinter` for each.

The interface is implemented by `PrinterServiceImpl`, which I am not touching here. Declaring a new abstract method would break that class, so the batch operation has to be a `default` method. The ID clean-up goes into a `static` helper on the interface. Both are plain Java 8 interface features and need nothing from outside the standard library. The `IService` base and the existing method signatures stay exactly as they are, so every current call keeps compiling and behaving as it does.

For the parameter type I choose `Collection<String>` rather than a comma-joined string in the style of `updatePrinterMonState`. I do not want to assume which separator that method's implementation splits on. It is probably a comma, but guessing wrong would make the two methods disagree silently. A collection has no separator to agree on. A controller receiving a JSON array can pass its list straight through.

The helper, `normalizePrinterIds`, returns a `LinkedHashSet`. Each element is trimmed, and nulls and entries that are empty after trimming are skipped. Insertion order is kept, so deletions happen in the order the caller listed them. Duplicates collapse to one. That matters because deleting the same printer twice is at best a wasted round trip. Depending on how the implementation treats a missing row, it could even fail on the second attempt. A null collection yields an empty set instead of an exception, so "delete nothing" needs no special handling at the call site.

Take the input `["a", " a ", "", null, "b"]`. Today a naive caller loop invokes `deletePrinter` five times. It passes "a", " a ", the empty string, null and "b", and asks for "a" to be removed twice under slightly different spellings. With the new method the helper reduces the input to `{"a", "b"}`. `deletePrinter("a")` runs first, then `deletePrinter("b")`, and the method returns 2.

An empty list or a null argument leads to no call of `deletePrinter` at all, and the result is 0. A single-element list `["x"]` behaves exactly like `deletePrinter("x")` today, with the count 1 added.

The return value counts the IDs that were handed to `deletePrinter`, not rows confirmed gone. `deletePrinter` returns `void`, so nothing more precise is available without changing its contract, which I do not want to do. The javadoc says "实际提交删除的打印机数量" so no one reads it as a database row count. If an ID refers to a printer that no longer exists, it is still counted. Whatever `deletePrinter` does in that case, quietly or by throwing, carries over unchanged.

Failure behaviour needs to be stated plainly. The loop calls `deletePrinter` one ID at a time. If the third call throws, the first two printers are already deleted and the exception propagates to the caller. I am deliberately not adding transaction handling in the interface. Whether `deletePrinter` in the implementation is transactional still has to be checked. A default method that calls another interface method goes through `this`, not through a Spring proxy, so per-call advice on `deletePrinter` would probably not apply inside the loop. If all-or-nothing semantics are needed later, the implementation can override `deletePrinters` and annotate it there. The default stays simple and correct for the common case.

Everything else in the interface stays as it is: the existing javadoc of `deletePrinter`, the paged listing methods, the temporary-printer methods and the obsolete recommendation pair. The only other change is the import block. It gains `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`, in alphabetical order to match the file.

A test should pin down several things. The order of calls to `deletePrinter` must follow the input order. Duplicates, including ones that differ only by surrounding whitespace, must produce a single call with the trimmed ID. Null and blank entries must produce no call. A null or empty collection must return 0 with no interaction. If the second of three deletions throws, the first must have been called, the third must not, and the exception must reach the caller. A spy or a small in-memory implementation of the interface is enough to record the calls. The static helper can also be tested directly for its trimming and ordering.

@@ -9,7 +9,10 @@
 import com.zaltalor.pipme.vo.PrinterTypeInfoVO;
 import com.zaltalor.pipme.vo.SearchPrinterVO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +52,21 @@
      * @param printerId 打印机Id
      */
     void deletePrinter(String printerId);
+
+    /**
+     * 批量删除打印机，每台打印机的删除与清理逻辑与 {@link #deletePrinter(String)} 相同。
+     * 空白ID会被忽略，重复ID只删除一次，删除顺序与传入顺序一致。
+     * 任一删除抛出异常时，之前已删除的打印机不会回滚，异常继续向上抛出。
+     * @param printerIds 打印机ID集合，可以为null
+     * @return 实际提交删除的打印机数量
+     */
+    default Integer deletePrinters(Collection<String> printerIds) {
+        Set<String> distinctIds = normalizePrinterIds(printerIds);
+        for (String printerId : distinctIds) {
+            deletePrinter(printerId);
+        }
+        return distinctIds.size();
+    }
 
 
     /**
@@ -124,4 +142,26 @@
      */
     Boolean updateRecommend(Integer recommendVolume);
 
+    /**
+     * 整理待处理的打印机ID：去除首尾空白，忽略空值与空白项，按传入顺序去重
+     * @param printerIds 打印机ID集合，可以为null
+     * @return 去重后的打印机ID集合，保持传入顺序
+     */
+    static Set<String> normalizePrinterIds(Collection<String> printerIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (printerIds == null) {
+            return distinctIds;
+        }
+        for (String printerId : printerIds) {
+            if (printerId == null) {
+                continue;
+            }
+            String trimmed = printerId.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        return distinctIds;
+    }
+
 }
